A search through RMSearchPoiUtil only ever returns one page. With the default settings a building with more than ten matches gives the first ten, and nothing tells the caller that the rest exist. Please add a searchAllPoi() call that starts at the configured page index, collects the matches of all following pages and hands them to the listener as one result, in server order. If any page fails, the listener should get that failure and no partial list. The number of pages per call needs a fixed upper bound. searchPoi() must keep behaving exactly as it does now.

Today searchPoi starts one RMAsyncTask whose onCallBackStart sends one search_keywords request. The page goes out as "" + pageindex and the page length as "" + pagesize, and whatever poilist comes back is the whole answer. pageindex defaults to 1 and pagesize to 10, so an untouched instance asks for the first ten matches and stops there.

That matters because callers do use it this way: the map search screens chain setBuildid and setKeywords straight into the listener and leave paging alone. For a keyword with many matches they probably show a truncated list without knowing it. The code in front of me never compares the number of items with pagesize, so a full page and a complete result look the same.

A caller can page by hand today: raise pageindex, call searchPoi again and merge in the listener. That pushes the end condition, the merging and the failure handling into every screen. This class already knows pagesize and already walks the raw array, so it is the natural place to decide whether another page is due.

I want this as a separate method, searchAllPoi, and not as a new default for searchPoi. Some callers may page deliberately, and a search that suddenly sends several requests and returns a longer list would surprise them. Raising the default pagesize is no answer either: it changes what goes to the server, and it only moves the point at which results get cut off.

Both methods can share one path. A private startSearch takes the interface name and a maximum number of pages; searchPoi passes 1 and searchAllPoi passes MAX_PAGES. The present request and parsing code stays inside the callback as loadPage, which fills an RMPOIExts, appends to a list it is given and returns how many items the page held, or -1 when the page did not load. The loop in onCallBackStart then only has to decide whether to go on.

Take 23 matches with the defaults. The present lines send pageindex "1" and pagesize "10", and the listener gets 10 POIs. With searchAllPoi the loop sends "1", "2" and "3" and sees counts of 10, 10 and 3. Since 3 is less than 10 it stops and sets a list of 23. searchPoi on the same data still sends only "1", because loaded is 1 and maxPages is 1, so it sets its ten items and returns.

An exact multiple needs one more request. With 20 matches the counts are 10, 10 and presumably 0, and the empty page ends the search with all 20 in the list. I assume here that the server answers a page past the end with error_code 0 and an empty or absent poilist. If it answers with an error code instead, the whole search would report that error, so this has to be checked against the service.

The count has to be the length of the raw array, and an absent poilist has to count as 0, just as it yields an empty list today. I also test count == 0 separately from count < size. With a pagesize of 0 or below, the comparison alone would never be true for an empty page, and the loop would run on until its limit.

The limit itself is there because the end condition depends on the server. If the service ignored pageindex or kept repeating its last full page, nothing else would stop the loop. Fifty pages means 500 POIs at the default pagesize, which seems generous for a keyword search in one building. When the limit is reached, the POIs collected so far are reported, and the method comment says so; a caller who needs more can raise pagesize.

Raising pagesize has a catch of its own. If the server sends fewer items per page than it is asked for, the first page looks short and the search ends early. Going on until an empty page would avoid that, but it costs an extra request on every search that ends in a short, non-empty page, including the common one that fits on a single page. I prefer the short-page rule and a remark on setPagesize that explains the consequence.

Failure is the part that needs the most care. At present a null response or "net_error" returns a result with only its interface name set, a non-zero error code returns the code and message, and an exception during parsing is caught and leaves the list unset. If one result object were filled across pages, a network failure on page two would leave the error_code 0 from page one in place, which reads as success. So I create a fresh RMPOIExts for each page and return the one belonging to the page that ended the search.

For example, page one gives 10 items and page two answers "net_error". loadPage returns -1, and the listener gets a result that carries the interface name and nothing else from this code; the ten items already collected are dropped. That is the shape searchPoi produces for the same failure, so a listener can treat both alike. Handing over the ten would recreate the very problem this is meant to solve, a cut-off list that looks complete.

There is also a timing point. The fields are read when the callback runs, and a search over several pages runs for longer, so a setter called on the same instance in the meantime could mix two keywords in one list. I therefore read the request fields once, before the first page, into the values array and replace only the page entry between requests. For searchPoi the reading still takes place in the callback, as before. The interface name differs per method, so a listener that looks at it can tell the two apart, while searchPoi keeps its current string.

Tests should feed canned responses and pin down the pages requested and the list reported: 23 matches, 20 matches, none at all, and a start at pageindex 2. They should also cover a failure on the second page for each kind, namely no reply, a non-zero code and a malformed item, each time asserting that no list is set. One case where every page is full should stop after 50 requests. For searchPoi, a full first page must still cause exactly one request and the same result as now.

@@ -1,9 +1,11 @@
 /*
  * Searches a building's POIs by keyword and reports an RMPOIExts page to an
- * OnSearchPOIExtListener. Callers chain the setters, each returning this, and then call searchPoi.
- * RMAsyncTask runs a callback whose onCallBackStart queries search_keywords and turns each poilist
- * item into a POIExt, and whose onCallBackFinish passes the result to the listener if one is set.
- * Every field is read when the callback runs, not when searchPoi is called.
+ * OnSearchPOIExtListener. Callers chain the setters, each returning this, and then call searchPoi
+ * for one page or searchAllPoi for all pages from pageindex on. RMAsyncTask runs a callback whose
+ * onCallBackStart queries search_keywords, once per page, and turns each poilist item into a
+ * POIExt, and whose onCallBackFinish passes the result to the listener if one is set.
+ * Every field is read when the callback runs, not when the search is started. The request fields
+ * are read once, before the first page, so that all pages belong to the same search.
  */
 package com.jalbemex.net;
 
@@ -26,6 +28,12 @@
  * 按关键字搜索建筑内的 POI。floor 为空时搜索整栋建筑
  */
 public class RMSearchPoiUtil {
+
+    /**
+     * The most pages one searchAllPoi call requests, so that a server which never sends a short
+     * page cannot keep it running forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private String apiKey;
     private String buildid;
@@ -57,11 +65,18 @@
         return this;
     }
 
+    /**
+     * The page searchPoi asks for, and the first page searchAllPoi asks for.
+     */
     public RMSearchPoiUtil setPageindex(int pageindex) {
         this.pageindex = pageindex;
         return this;
     }
 
+    /**
+     * The number of POIs asked for per page. searchAllPoi takes a page with fewer POIs as the last
+     * one, so the value should not exceed what the server is willing to send at once.
+     */
     public RMSearchPoiUtil setPagesize(int pagesize) {
         this.pagesize = pagesize;
         return this;
@@ -72,20 +87,64 @@
         return this;
     }
 
+    /**
+     * Asks for the single page pageindex and reports it to the listener.
+     */
     public void searchPoi() {
+        startSearch("RMSearchPoiUtil.searchPoi", 1);
+    }
+
+    /**
+     * Asks for page after page, starting at pageindex, and reports all their POIs to the listener
+     * as one result, in the order the server sends them. The search ends at the first page with
+     * fewer than pagesize POIs, or after MAX_PAGES pages with what has been collected by then.
+     * If a page fails, the listener gets the result of that page, without any list.
+     */
+    public void searchAllPoi() {
+        startSearch("RMSearchPoiUtil.searchAllPoi", MAX_PAGES);
+    }
+
+    private void startSearch(final String interfaceName, final int maxPages) {
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... params) {
-                RMPOIExts pois = new RMPOIExts();
-                pois.setInterfaceName("RMSearchPoiUtil.searchPoi");
+                int page = pageindex;
+                int size = pagesize;
+                String[] values = {apiKey, buildid, floor, keywords, "" + page, "" + size};
+                List<POIExt> list = new ArrayList<POIExt>();
+                for (int loaded = 1; ; loaded++) {
+                    // Each page gets its own result, so a failed page never carries the
+                    // error code of the successful page before it.
+                    RMPOIExts pois = new RMPOIExts();
+                    pois.setInterfaceName(interfaceName);
+                    int count = loadPage(pois, values, list);
+                    if (count < 0) {
+                        return pois;
+                    }
+                    // The check for 0 ends the search even if pagesize is not positive.
+                    if (count == 0 || count < size || loaded >= maxPages) {
+                        pois.setPoilist(list);
+                        return pois;
+                    }
+                    // Only the pageindex entry changes from one page to the next.
+                    page++;
+                    values[4] = "" + page;
+                }
+            }
+
+            /**
+             * Requests one page, puts its error code and message into pois and appends its POIs
+             * to list. Returns the number of items on the page, or -1 if the page failed.
+             */
+            private int loadPage(RMPOIExts pois, String[] values, List<POIExt> list) {
                 try {
                     String response = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/search_keywords",
                             new String[]{"key", "buildid", "floor", "keywords", "pageindex", "pagesize"},
-                            new String[]{apiKey, buildid, floor, keywords, "" + pageindex, "" + pagesize});
-                    // No reply or "net_error" returns the result with only its interface name set,
+                            values);
+                    // No reply or "net_error" leaves the result with only its interface name set,
                     // and no error code or message from this code.
                     if (response == null || "net_error".equals(response)) {
-                        return pois;
+                        return -1;
                     }
                     JSONObject object = new JSONObject(response);
                     JSONObject result = object.getJSONObject("result");
@@ -94,7 +153,6 @@
                     pois.setError_code(Integer.parseInt(result.getString("error_code")));
                     pois.setError_msg(result.getString("error_msg"));
                     if (pois.getError_code() == 0) {
-                        List<POIExt> list = new ArrayList<POIExt>();
                         JSONArray arr = object.optJSONArray("poilist");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
@@ -118,12 +176,12 @@
                                 list.add(poi);
                             }
                         }
-                        pois.setPoilist(list);
+                        return arr == null ? 0 : arr.length();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                return pois;
+                return -1;
             }
 
             @Override
